Redstone slime splitting does not keep the slime's mass. Pieces are sized by plain division, so a size-4 slime splitting three ways leaves three size-1 slimes, and one unit of size is simply lost. When the chosen piece count is larger than the size, no children spawn at all. Instead, gel drops and the slime stays alive, so a living slime can spit out gel on its own. A size-1 slime that dies leaves nothing behind.

The wanted behaviour is:
- The children's sizes always add up to the parent's size.
- No child is ever below size 1.
- A growth split never produces gel.
- Redstone gel comes from killing a slime that is too small to split.

Today `subdivide` reads the slime's size and, on the server side, only acts when the size is above 1. It draws a piece count from 2 to 6 and gives every child `size / count` by integer division. If that quotient is below 1, it drops 1 or 2 redstone gel and returns without removing the slime. Otherwise it spawns `count` children on a two-column grid and removes itself.

The same method serves two callers. The growth step in the tick method calls it on a one-in-four roll once the slime is above size 1. The death hook `func_70645_a` calls it too, and does nothing else.

That shared path causes three separate problems.

First, the split loses size whenever the division has a remainder. Size 4 with count 3 gives three size-1 children, for a total of 3. Size 5 with count 2 gives two size-2 children, for a total of 4. Merging already works by adding sizes, so splitting is the one place where mass disappears. Over many growth cycles that steadily shrinks the population.

Second, the gel branch is wrong when growth triggers it. Suppose a size-3 slime rolls count 5. It drops gel and stays exactly as it was, because `func_70106_y` is only called in the spawning branch. So a healthy, living slime turns into a periodic gel source just by growing. That is plainly not the intent: the gel is meant as what is left after a slime is destroyed.

Third, a size-1 slime that dies hits `size > 1` in `subdivide` and nothing happens. The smallest slimes, which are the ones a player actually finishes off, never yield gel. Gel only appears when a bigger slime happens to roll an oversized count.

I want to separate "split into pieces" from "leave gel behind".

For the split, the count stays drawn the same way, `2 + nextInt(5)`, but it is capped at the size with `Math.min`. That way every child can be at least size 1. The sizes then come from a small helper that spreads the size as evenly as possible: every piece gets `size / count`, and the first `size % count` pieces get one extra. The parts differ by at most 1 and always sum to the parent's size. With the cap in place, the "pieces below 1" case cannot occur, so the gel branch and the `else` around the spawning loop go away. After the loop the slime always removes itself.

I considered keeping the uncapped count and just handing the remainder to the first child. That still fails when count exceeds size, because the quotient is 0 and most children would be size 0. Capping the count is the only fix that keeps every child valid. It also keeps the existing random draw: one `nextInt` for the count, then one `nextFloat` per child for its yaw.

I make the helper static and package-private. It is pure arithmetic, and tests in the same package can check it directly.

For the gel, the death hook becomes the one place it is produced. On the server, a slime at size 1 or less drops `1 + nextInt(2)` redstone gel, the same amount the old branch dropped. Any larger slime calls `subdivide`. I add the client-side early return in the death hook itself, because the gel drop no longer goes through `subdivide`'s own guard.

Worked examples:
- Size 4, count 3. Today: three size-1 children. New: count stays 3 and the sizes are 2, 1 and 1, summing to 4.
- Size 3, count 5. Today: the slime drops gel, and on a growth roll it keeps living. New: the count becomes 3, three size-1 children spawn, and the parent is removed.
- A size-1 slime killed by a player. Today: nothing. New: 1 or 2 gel.
- Size 6, which only merging can produce. The count is never capped, since the highest draw is 6, and a draw of 4 gives 2, 2, 1, 1.

The child placement grid needs no change. It still offsets by `index % 2` and `index / 2`, scaled by the parent size over 4, and the count never exceeds 6, so the existing comment about index 5 still holds.

Copying the custom name and calling `func_110163_bv` when `func_104002_bU` is true stay per child, exactly as now. Only the value passed to `func_70799_a` changes, from the quotient to the helper's entry for that index.

The growth step keeps its behaviour. A slime that reaches size 2 and rolls a split now always becomes two size-1 slimes, where before it could drop gel and stay size 2. The comments there remain true.

Comments need updating in three places: the class header, which says death leads to gel "if the pieces would be below size 1"; the comment inside `subdivide` that describes the size-3, count-5 gel case; and the new death hook, which should state the size-1 rule.

Tests should pin down a few things:
- The helper always sums to its input, and no entry is below 1 for any count from 2 up to the size.
- A size-4 slime that subdivides yields children whose sizes total 4.
- Killing a size-1 slime spawns gel items.
- Calling `subdivide` on a size-2 slime removes it and spawns exactly two size-1 slimes, whatever the count roll.

Existing tests that construct slimes at various sizes probably still pass. Any test that expected gel from a living slime after a split would need updating, since that behaviour is the one being removed on purpose.

@@ -2,8 +2,8 @@
  * Extends the vanilla slime with growth, merging and splitting. Each tick, when field_72995_K is
  * false, advances growthTimer; once it passes a random threshold the slime grows by one up to size
  * 5 and may then split through subdivide. Touching a smaller redstone slime absorbs it.
- * func_70645_a also calls subdivide, which spawns smaller slimes or, if the pieces would be below
- * size 1, drops redstone gel.
+ * func_70645_a drops redstone gel for a slime of size 1 and otherwise calls subdivide, which
+ * spawns smaller slimes whose sizes add up to the parent's size.
  */
 package mars.entity;
 
@@ -76,7 +76,11 @@
     }
 
     public void func_70645_a(DamageSource cause){
-        this.subdivide();
+        if(this.field_70170_p.field_72995_K) return;
+        // A slime too small to split leaves redstone gel behind; larger ones break into pieces
+        // whose sizes add up to its own.
+        if(this.func_70809_q() <= 1) this.func_145779_a(SpaceAgeMod.redstone_gel, 1 + this.field_70146_Z.nextInt(2));
+        else this.subdivide();
     }
 
     public boolean func_70601_bi(){
@@ -92,29 +96,40 @@
     public void subdivide(){
         int size = this.func_70809_q();
         if(!this.field_70170_p.field_72995_K && size > 1){
-            // Picks 2 to 6 pieces, each of size size / count by integer division; size 4 with
-            // count 3 gives three size-1 slimes, while size 3 with count 5 gives 0, so 1 or 2 gel
-            // drop and this slime is not removed.
-            int count = 2 + this.field_70146_Z.nextInt(5);
-            if(size / count < 1){
-                this.func_145779_a(SpaceAgeMod.redstone_gel, 1 + this.field_70146_Z.nextInt(2));
-            }else{
-                for(int index = 0; index < count; index++){
-                    // Children sit on a two-column grid at half-step offsets scaled by size / 4;
-                    // for size 4, index 0 lands at (-0.5, -0.5) and index 5 at (0.5, 1.5).
-                    float sizeOffX = ((index % 2) - 0.5F) * size / 4.0F;
-                    float sizeOffZ = ((index / 2) - 0.5F) * size / 4.0F;
-                    EntityRedstoneSlime redstoneSlime = new EntityRedstoneSlime(this.field_70170_p);
-                    // Each child copies the custom name and, when func_104002_bU is true, gets
-                    // func_110163_bv applied too.
-                    if(this.func_145818_k_()) redstoneSlime.func_96094_a(this.func_95999_t());
-                    if(this.func_104002_bU()) redstoneSlime.func_110163_bv();
-                    redstoneSlime.func_70799_a(size / count, true);
-                    redstoneSlime.func_70012_b(this.field_70165_t + sizeOffX, this.field_70163_u + 0.5D, this.field_70161_v + sizeOffZ, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
-                    this.field_70170_p.func_72838_d(redstoneSlime);
-                }
-                this.func_70106_y();
+            // Picks 2 to 6 pieces but never more pieces than the size, so every child is at least
+            // size 1, and the child sizes always add up to this slime's size; size 4 with count 3
+            // gives sizes 2, 1 and 1, while size 3 with count 5 gives three size-1 slimes.
+            int count = Math.min(size, 2 + this.field_70146_Z.nextInt(5));
+            int[] sizes = splitSizes(size, count);
+            for(int index = 0; index < count; index++){
+                // Children sit on a two-column grid at half-step offsets scaled by size / 4;
+                // for size 4, index 0 lands at (-0.5, -0.5) and index 5 at (0.5, 1.5).
+                float sizeOffX = ((index % 2) - 0.5F) * size / 4.0F;
+                float sizeOffZ = ((index / 2) - 0.5F) * size / 4.0F;
+                EntityRedstoneSlime redstoneSlime = new EntityRedstoneSlime(this.field_70170_p);
+                // Each child copies the custom name and, when func_104002_bU is true, gets
+                // func_110163_bv applied too.
+                if(this.func_145818_k_()) redstoneSlime.func_96094_a(this.func_95999_t());
+                if(this.func_104002_bU()) redstoneSlime.func_110163_bv();
+                redstoneSlime.func_70799_a(sizes[index], true);
+                redstoneSlime.func_70012_b(this.field_70165_t + sizeOffX, this.field_70163_u + 0.5D, this.field_70161_v + sizeOffZ, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
+                this.field_70170_p.func_72838_d(redstoneSlime);
             }
+            this.func_70106_y();
         }
     }
+
+    /**
+     * Splits size into count whole parts that differ by at most 1 and add up to size, with the
+     * larger parts first; for example size 5 and count 3 give 2, 2 and 1.
+     */
+    static int[] splitSizes(int size, int count){
+        int[] sizes = new int[count];
+        int base = size / count;
+        int remainder = size % count;
+        for(int index = 0; index < count; index++){
+            sizes[index] = base + (index < remainder ? 1 : 0);
+        }
+        return sizes;
+    }
 }
